The stage list, the default-stage logic and the two picker dialogs repeat the same work in several places. The eight stage labels are listed once as the starting text and again as separate adapter calls. The seven cutoff dates each get their own variable and their own branch. The "set id, look up label, update text, run filter" sequence is written out twice. The dialog setup is copied for the stage and time-zone pickers. Each stage lives in several spots that must be kept in step by hand. The screen should behave exactly as it does now, with each of these defined once.

The activity lets a user browse the schedule one stage at a time, and three parts of it deal with stages. The adapter behind the stage picker is filled with eight separate `add` calls, one per label, and the label "1st matchday" is also typed out as the starting value of `finalsCategoryName`. `displayMatchDefault` parses seven dates into `matchDate0` through `matchDate6` and then runs an eight-branch if/else chain, where each branch sets `status` to a literal from 1 to 8. Both the stage dialog's click handler and the end of `displayMatchDefault` then do the same four things: store the id, read the label from `arrayCategoryAdapter`, put it in `txtCategory`, and call `getFilter().filter(...)` with the id as a string.

The two picker dialogs in `setView` are also near copies. Each builds an `AlertDialog.Builder`, adds a "cancel" negative button whose listener only dismisses, hands an adapter and a click listener to `setAdapter`, and calls `show`. Only the adapter and the body of the item listener differ.

None of this is wrong today, but the stage definition is spread out in a way that invites mistakes. Adding a stage, or renaming one, touches the adapter calls, possibly the field's starting value, and the branch chain. The branch chain also hides the rule it encodes. That rule is simple: the stage id is one more than the position of the first cutoff that still lies in the future, or one more than the number of cutoffs if none does. When the dialog path and the default path each update the selection their own way, a later change to one, such as logging the selection or saving it, can easily miss the other.

I plan to keep the labels and the cutoffs as two ordered constant arrays next to the other fields. `STAGE_NAMES` holds the eight labels in adapter order, and `STAGE_CUTOFFS` holds the seven date strings in the same format that `Constant.COM_DATE_FORMAT` already parses. The adapter is then filled with a single `addAll(STAGE_NAMES)`, the varargs overload that `ArrayAdapter` provides. The starting value of `finalsCategoryName` becomes `STAGE_NAMES[0]`, which is the same text it holds now. The field comments about the starting label and the one-based id remain accurate.

The shared selection step becomes one private method, `selectStage(int)`. It takes the one-based id, stores it in `finalsCategoryId`, reads the label at position id − 1 from `arrayCategoryAdapter`, sets `txtCategory`, and starts the filter. The dialog handler used to read the label with `getItem(which)` and store `which + 1`. Calling `selectStage(which + 1)` reads `getItem(which + 1 - 1)`, which is the same entry, so the result does not change. The comments that explained the zero-based `which`, the lack of a new request, the id-to-position conversion and the asynchronous filter move to the call site and to the method's doc, so none of them becomes false.

The dialog boilerplate becomes `showChoiceDialog(ArrayAdapter<String>, DialogInterface.OnClickListener)`. It builds the same builder with the same "cancel" button, passes the adapter and listener to `setAdapter`, and shows the dialog. Both pickers call it with their own listener. The time-zone listener body stays as it is: it assigns `selectedTimeZone`, saves it through `sharedPref`, updates `txtTimeZone` and calls `callRecyleView()`. Both helpers go right after `callRecyleView`, next to the other private plumbing.

In `displayMatchDefault` I considered one loop that parses each cutoff and breaks at the first future one. That would quietly change how parse errors behave. Today all seven dates are parsed before any comparison, so a malformed date anywhere makes the whole block fall through to the `catch`, and the previous `finalsCategoryId` is kept. A loop that breaks early would never parse the later dates, and a bad later date would go unnoticed. So I parse every cutoff into a `Date[]` first, then scan that array in order for the first date that `currentDate` is before. The result goes into a local `status` that starts at `STAGE_CUTOFFS.length + 1`. The method's working id is copied from `status` only after the try block has run cleanly. If parsing throws, the id is still the current `finalsCategoryId`, and `selectStage` receives it as before.

The comparison stays `currentDate.before(cutoff)`, which is strict. At the exact instant a cutoff is reached, that cutoff no longer counts as future, just as in the existing chain. I keep the chain's order and its strictness, and only replace the literals with `i + 1`.

Here is a worked example. If the clock reads 5 July 2018, the current code finds that this is not before 06/20, 06/25, 06/29 or 07/04, but is before 07/08. That sets `status = 5`, reads entry 4, "Quarter-finals", and filters on "5". Under the new code the scan reaches index 4, whose date "07/08/2018" is the first in the future. That gives `status = 4 + 1 = 5`, and `selectStage(5)` reads entry 4, "Quarter-finals", and filters on "5". If the clock reads any day in 2019, the current chain reaches the final `else` and picks 8. The new scan finds no future cutoff, so `status` keeps `STAGE_CUTOFFS.length + 1`, which is 8, and the label is "Final".

For the dialog path, tapping "Round of 16" gives `which = 3`. Today that stores id 4, shows entry 3 and filters on "4". With the helper, `selectStage(4)` stores 4, reads `getItem(3)` and filters on "4", the same result.

The new arrays depend on two facts. `STAGE_NAMES` must be in the order the server's `finalsCategoryId` values expect, and `STAGE_CUTOFFS` must have exactly one fewer entry than `STAGE_NAMES`. Otherwise the fallback id would point past the adapter, or a stage would become unreachable. I list both arrays side by side and say this in their comments, so the next person who edits one sees the other. `getData`, `callRecyleView`, the filter class and the time-zone persistence stay as they are. The stored time-zone index and the request parameters do not change.

No external code is affected. The class is still opened by class name from the splash screen, and the base activity still compares its simple name against "AllMatchesActivity". Neither depends on the class's private members, and the class name and the public `getFilter()` stay as they are.

A test should pin a few things. The cutoff count plus one must equal the label count. A date before the first cutoff must give id 1 with label "1st matchday". A date exactly on a cutoff must give the next stage, for example the start of 06/20/2018 giving 2. A date after the last cutoff must give 8 with label "Final". For the dialog, selecting position `which` must leave `finalsCategoryId` at `which + 1` and `txtCategory` showing `STAGE_NAMES[which]`. Both pickers must still offer a "cancel" button that only dismisses the dialog.

@@ -53,10 +53,22 @@
     private ArrayList<Schedule> arrayList = new ArrayList<>();
     private ValueFilter valueFilter;
     /**
+     * Stage labels in adapter order; position + 1 is the id compared with
+     * Schedule.finalsCategoryId. Must hold exactly one entry more than STAGE_CUTOFFS.
+     */
+    private static final String[] STAGE_NAMES = {"1st matchday", "2nd matchday", "3rd matchday",
+            "Round of 16", "Quarter-finals", "Semi-finals", "Third place playoff", "Final"};
+    /**
+     * Cutoff dates in stage order, in Constant.COM_DATE_FORMAT: the first one still in the future
+     * decides the default stage, and a date past all of them selects the last entry of STAGE_NAMES.
+     */
+    private static final String[] STAGE_CUTOFFS = {"06/20/2018", "06/25/2018", "06/29/2018",
+            "07/04/2018", "07/08/2018", "07/12/2018", "07/15/2018"};
+    /**
      * Starting label for the stage selector, overwritten once displayMatchDefault picks a stage
      * from the date.
      */
-    private String finalsCategoryName = "1st matchday";
+    private String finalsCategoryName = STAGE_NAMES[0];
     /**
      * One-based position in arrayCategoryAdapter that is compared with Schedule.finalsCategoryId,
      * e.g. 4 pairs with "Round of 16".
@@ -124,14 +136,7 @@
 
         //Set category
         arrayCategoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        arrayCategoryAdapter.add("1st matchday");
-        arrayCategoryAdapter.add("2nd matchday");
-        arrayCategoryAdapter.add("3rd matchday");
-        arrayCategoryAdapter.add("Round of 16");
-        arrayCategoryAdapter.add("Quarter-finals");
-        arrayCategoryAdapter.add("Semi-finals");
-        arrayCategoryAdapter.add("Third place playoff");
-        arrayCategoryAdapter.add("Final");
+        arrayCategoryAdapter.addAll(STAGE_NAMES);
 
         ////Set TimeZone
         arrayTimeZoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -145,26 +150,14 @@
         carViewCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AllMatchesActivity.this);
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                showChoiceDialog(arrayCategoryAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // which is zero-based, so tapping "Quarter-finals" (which 4) gives id 5.
+                        // Filters the data already held in arrayList; no network request is made.
+                        selectStage(which + 1);
                     }
                 });
-
-                builder.setAdapter(arrayCategoryAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finalsCategoryName = arrayCategoryAdapter.getItem(which);
-                        // which is zero-based, so tapping "Quarter-finals" (which 4) gives id 5.
-                        finalsCategoryId = which + 1;
-                        txtCategory.setText(finalsCategoryName);
-                        // Filters the data already held in arrayList; no network request is made.
-                        getFilter().filter(String.valueOf(finalsCategoryId));
-                    }
-                });
-                builder.show();
             }
         });
 
@@ -173,15 +166,7 @@
         carViewTimeZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AllMatchesActivity.this);
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setAdapter(arrayTimeZoneAdapter, new DialogInterface.OnClickListener() {
+                showChoiceDialog(arrayTimeZoneAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedTimeZone = which;
@@ -192,7 +177,6 @@
                         callRecyleView();
                     }
                 });
-                builder.show();
             }
         });
     }
@@ -233,49 +217,33 @@
 
     /*--------Date Status----------*/
     private void displayMatchDefault() {
-        // Chooses the first stage to show by comparing now with seven cutoff dates in order: the
-        // first cutoff still in the future decides. For example, a date after the third cutoff but
-        // before the fourth gives status 4, and a date past all seven gives 8.
+        // Chooses the first stage to show by comparing now with the STAGE_CUTOFFS in order: the
+        // first cutoff still in the future decides, and its position plus one is the stage id.
+        // For example, a date after the third cutoff but before the fourth gives status 4, and a
+        // date past all seven gives 8.
         Date currentDate = new Date();
+        int stageId = finalsCategoryId;
         try {
-            Date matchDate0 = Constant.COM_DATE_FORMAT.parse("06/20/2018");
-            Date matchDate1 = Constant.COM_DATE_FORMAT.parse("06/25/2018");
-            Date matchDate2 = Constant.COM_DATE_FORMAT.parse("06/29/2018");
-            Date matchDate3 = Constant.COM_DATE_FORMAT.parse("07/04/2018");
-            Date matchDate4 = Constant.COM_DATE_FORMAT.parse("07/08/2018");
-            Date matchDate5 = Constant.COM_DATE_FORMAT.parse("07/12/2018");
-            Date matchDate6 = Constant.COM_DATE_FORMAT.parse("07/15/2018");
-
-            int status;
-            if (currentDate.before(matchDate0)) {
-                status = 1;     //"1st matchday";
-            } else if (currentDate.before(matchDate1)) {
-                status = 2;     //"2nd matchday";
-            } else if (currentDate.before(matchDate2)) {
-                status = 3;     //"3rd matchday";
-            } else if (currentDate.before(matchDate3)) {
-                status = 4;     //"Round of 16";
-            } else if (currentDate.before(matchDate4)) {
-                status = 5;     //"Quarter-finals";
-            } else if (currentDate.before(matchDate5)) {
-                status = 6;     //"Semi-finals";
-            } else if (currentDate.before(matchDate6)) {
-                status = 7;     //"Third place playoff";
-            } else {
-                status = 8;     //"Final";
-            }
-            finalsCategoryId = status;
+            // All cutoffs are parsed before any comparison, so one bad date skips the whole choice.
+            Date[] cutoffs = new Date[STAGE_CUTOFFS.length];
+            for (int i = 0; i < STAGE_CUTOFFS.length; i++) {
+                cutoffs[i] = Constant.COM_DATE_FORMAT.parse(STAGE_CUTOFFS[i]);
+            }
+
+            int status = STAGE_CUTOFFS.length + 1;
+            for (int i = 0; i < cutoffs.length; i++) {
+                if (currentDate.before(cutoffs[i])) {
+                    status = i + 1;
+                    break;
+                }
+            }
+            stageId = status;
         } catch (ParseException e) {
-            // If a date fails to parse, finalsCategoryId keeps its previous value and the lines
-            // below still use it.
+            // If a date fails to parse, finalsCategoryId keeps its previous value and is still
+            // selected below.
             e.printStackTrace();
         }
-        // Subtracting one turns the one-based id back into an adapter position, e.g. id 8 reads
-        // entry 7, "Final".
-        finalsCategoryName = arrayCategoryAdapter.getItem(finalsCategoryId-1);
-        txtCategory.setText(finalsCategoryName);
-        // Filtering is asynchronous; the list updates only when publishResults runs.
-        getFilter().filter(String.valueOf(finalsCategoryId));
+        selectStage(stageId);
     }
     /*--------Date Status End----------*/
 
@@ -284,6 +252,35 @@
         // list and the time zone are taken fresh each time.
         MatchRecyclerView recyleAdapter = new MatchRecyclerView(AllMatchesActivity.this, filterArrayList, selectedTimeZone);
         recyclerView.setAdapter(recyleAdapter);
+    }
+
+    /**
+     * Shows a list dialog over the given adapter with a cancel button; a tap on an entry is passed
+     * to the listener with its zero-based position.
+     */
+    private void showChoiceDialog(ArrayAdapter<String> adapter, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllMatchesActivity.this);
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setAdapter(adapter, listener);
+        builder.show();
+    }
+
+    /**
+     * Makes the given one-based stage id current, shows its label and filters arrayList for it.
+     * Subtracting one turns the id back into an adapter position, e.g. id 8 reads entry 7, "Final".
+     * Filtering is asynchronous; the list updates only when publishResults runs.
+     */
+    private void selectStage(int categoryId) {
+        finalsCategoryId = categoryId;
+        finalsCategoryName = arrayCategoryAdapter.getItem(finalsCategoryId - 1);
+        txtCategory.setText(finalsCategoryName);
+        getFilter().filter(String.valueOf(finalsCategoryId));
     }
 
     /**
